The kit selector breaks easily on ordinary mistakes in kits.yml. A maxlines value that is not a multiple of 9 makes building the selector throw. Two kits with the same slot, or with no slot at all, end up in one place, and only the last one survives. A selector id that names no material, or names air, breaks the whole selector or shows an invisible item.

The selector should always open with every usable kit in a free slot. Correctly configured kits should keep their place. Click handling should be able to tell which kit sits in a slot. Configuration problems should be reported in the console once, at enable.

Right now createinv passes cm.getKits().getInt("maxlines") straight into createInventory as the size. The comment above that line says Bukkit requires a multiple of 9, and nothing enforces it. With maxlines set to 10, createInventory throws and the player gets no selector. With maxlines set to 60 it fails the same way. The value sits in a hand-edited YAML file, so "rows times nine" is an easy thing to get wrong.

Slot placement has the same weakness. The loop calls inv.setItem with cm.getKits().getInt("kits."+name+".selector.slot"). The comment there already admits that a kit without selector.slot reads as 0, so two such kits share slot 0 and the later one replaces the earlier. A second kit copied from the default one, which keeps slot 0, disappears the same way. The owner sees one kit and has no hint why the others are gone.

The material lookup is the third weakness. Material.getMaterial is given the stored numeric id, and its result goes straight into new ItemStack. An unknown id gives null, and the ItemStack constructor fails on it, taking the rest of the selector with it. Id 0 gives air. Air has no item meta, so both try blocks swallow an exception, and the result is an empty slot that still counts as a kit.

I want the selector to be forgiving when it opens and honest at startup. At runtime, createinv should quietly make the best of the file. At enable, a separate check should print one warning per real problem, so the console is not spammed every time someone opens the menu. Logging from createinv itself would repeat the same warning on every click of every player. That is why the warnings go into an enable-time method that runs once.

For the size, I normalise in a small helper that takes the configured maxlines and the number of kits. It takes the larger of the two, raises anything below 9 to 9, rounds up to the next multiple of 9, and caps at 54, the six-row limit of a chest inventory. Some examples: maxlines 9 with one kit stays 9, so the default file behaves as before. maxlines 10 becomes 18 instead of throwing. maxlines 0 becomes 9, and 100 becomes 54. maxlines 9 with twelve kits becomes 18, so every kit has room. I considered reading maxlines as a row count, since the name suggests rows. That would change what existing files mean, so the key keeps its current meaning as a slot count.

Placement becomes two passes. In the first pass, each kit whose selector.slot is really an integer, lies between 0 and size minus one, and is not yet taken keeps that slot. Every other kit goes into an insertion-ordered waiting map. In the second pass, the waiting kits fill free slots from 0 upward. Once every slot is used, the remaining kits are left out rather than overwriting something. For the default file, the single kit has slot 0, so it lands exactly where it does today. Two kits that both ask for slot 3 now end up in 3 and 0 (the first free slot), where today only the second survives, in slot 3. Two kits without a slot end up in 0 and 1.

To know which slots are taken, I keep a map from slot to kit key next to inv. I don't ask the inventory for its item, because the return value for an empty slot depends on the server implementation. The map has a second job. Kits can now move away from their configured slot, so whatever handles clicks in the selector can no longer trust selector.slot from kits.yml. A public getKitInSlot gives it the kit key for a clicked slot. Like inv, the map describes the selector built most recently, so I clear it at the same moment inv is replaced. That keeps the two consistent even for a player outside any arena, who still replaces inv without seeing anything open.

The item building moves into its own method, buildSelectorItem. It returns null when the kit has no usable material, and a shared selectorMaterial helper treats air the same as an unknown id. The display name and lore handling stay as they are, including the swallowed exceptions for a missing name. I deliberately keep that error-handling style rather than reworking it. The list of kit names also moves into a helper, which returns an empty list when there is no kits section. Today a null section would throw on getKeys. With an empty list the selector simply opens empty.

The enable-time check reuses the same helpers, so its warnings match what createinv will actually do. It reports when the normalised size differs from maxlines, and when there are more kits than 54 slots. It reports each kit with an unusable selector.id. It reports each kit whose integer slot is outside the selector or already claimed by an earlier valid kit, and says the kit will take the next free slot. A kit without any slot is normal and not reported. The check runs in onEnable right after ItemsDefaults, because it needs the merged defaults. It does not touch Main.getInstance(), so it does not matter that instance is still null at that point. I also update the comment that lists which calls need Startup first.

The defaults in ItemsDefaults stay byte for byte the same: maxlines 9, slot 0, and the same ids. Files already on servers therefore read the same. I only add comments saying that maxlines is corrected to whole rows and that selector.slot is optional. The stored format does not change. A selector.slot written as a quoted string is not an integer, so it now goes to the waiting pass. Today it reads as 0 and fights over slot 0.

Callers keep working unchanged. getInvName still returns the title of the last selector, so the title comparison in the inventory click listener behaves as before. createinv keeps its signature and still opens the inventory only for a player in an arena. The new constants and the slot map are private. The only new public surface is getKitInSlot and the check method.

A test should pin down a few cases. The size helper should map 9, 10, 0, 100 and (9 with 12 kits) to 9, 18, 9, 54 and 18. Two kits with the same explicit slot should occupy that slot and the first free one, in file order. A kit with id 0 or an unknown id should be absent while the others still appear. The default kits.yml should produce exactly one item in slot 0 of a nine-slot inventory, with getKitInSlot(0) returning the default kit key.

@@ -10,7 +10,10 @@
 package me.lordevo.BlockWars;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.lordevo.BlockWars.Events.ArrowShoot;
 import me.lordevo.BlockWars.Events.BlockBreak;
@@ -80,11 +83,14 @@
 	
 	
 	public void onEnable() {
-		// Must run first, because ItemsDefaults, messageDefault and setup all read configurations
-		// that Startup loads.
+		// Must run first, because ItemsDefaults, checkKits, messageDefault and setup all read
+		// configurations that Startup loads.
 		ConfigManager.getInstance().Startup(this);
 		
 		ItemsDefaults();
+		// Runs once the kit defaults are merged, so the console lists every kits.yml problem the
+		// kit selector will have to work around.
+		checkKits();
 		messageDefault();
 		// Reads arenas.yml, so it must come after Startup; it fills the list kept by the shared
 		// ArenaManager instance.
@@ -181,6 +187,18 @@
 	private Inventory inv;
 	
 	/**
+	 * Kit key for every filled slot of the selector built most recently; cleared whenever inv is
+	 * replaced, so both always describe the same selector.
+	 */
+	private Map<Integer, String> selectorKits = new HashMap<Integer, String>();
+	
+	/**
+	 * One row of a chest inventory, and the largest size the selector may take (six rows).
+	 */
+	private static final int SELECTOR_ROW = 9;
+	private static final int MAX_SELECTOR_SIZE = 54;
+	
+	/**
 	 * Returns the title of the selector built last, or null before createinv has run.
 	 */
 	public String getInvName(){
@@ -188,53 +206,168 @@
 	}
 	
 	public void createinv(Player p){
-		// Size comes from maxlines, which Bukkit requires to be a multiple of 9; the default 9
-		// gives one row. The title turns &-codes into colours.
-		inv = Bukkit.getServer().createInventory(null, cm.getKits().getInt("maxlines"), ChatColor.translateAlternateColorCodes('&', cm.getKits().getString("selectorname")));
+		// Size comes from maxlines, normalised by selectorSize so Bukkit always gets whole rows
+		// between one and six; the default 9 gives one row. The title turns &-codes into colours.
+		List<String> kitNames = getKitNames();
+		int size = selectorSize(cm.getKits().getInt("maxlines"), kitNames.size());
+		inv = Bukkit.getServer().createInventory(null, size, ChatColor.translateAlternateColorCodes('&', cm.getKits().getString("selectorname")));
+		selectorKits.clear();
 		
 		Arena a = ArenaManager.getInstance().getPlayer(p);
-		// The inventory has already been replaced at this point, so a player outside any arena
-		// still changes inv but sees nothing open.
+		// The inventory and its slot map have already been replaced at this point, so a player
+		// outside any arena still changes them but sees nothing open.
 		if(a == null) return;
 		
-		// Each direct child of kits is one kit, and each becomes one selector item.
-		for(String name : cm.getKits().getConfigurationSection("kits").getKeys(false))
+		// Each direct child of kits is one kit, and each kit with a usable selector.id becomes one
+		// selector item. Kits that cannot keep their configured slot wait for the second pass.
+		Map<String, ItemStack> waiting = new LinkedHashMap<String, ItemStack>();
+		for(String name : kitNames)
 		{
-			// The material is looked up by the numeric id stored under selector.id.
-			ItemStack item = new ItemStack(Material.getMaterial(cm.getKits().getInt("kits."+name+".selector.id")));
-
-			ItemMeta itemm = item.getItemMeta();
-			// A missing name makes the colour translation throw; the catch leaves the item with
-			// its default name.
-			try{
-				itemm.setDisplayName(ChatColor.translateAlternateColorCodes('&', cm.getKits().getString("kits."+name+".selector.name")));
-			}
-			catch(Exception e){}
-			try{
-				List<String> lore = new ArrayList<String>();
-				// A missing lore path gives an empty list, so the item gets no lore lines.
-				for(String lorea : cm.getKits().getStringList("kits."+name+".selector.lore"))
-				{
-					lore.add(ChatColor.translateAlternateColorCodes('&', lorea));
-				}
-				
-				itemm.setLore(lore);
-
-			}
-			catch(Exception e){}
-
-			item.setItemMeta(itemm);
+			ItemStack item = buildSelectorItem(name);
+			if(item == null) continue;
 			
-			// A kit without selector.slot reads as 0, so two such kits share the first slot and
-			// the later one replaces the earlier; with the defaults, the single kit lands in slot
-			// 0 of a one-row inventory.
-			inv.setItem(cm.getKits().getInt("kits."+name+".selector.slot"), item);
-			
+			// A configured slot is honoured when it is an integer inside the inventory and no
+			// earlier kit has taken it; with the defaults, the single kit lands in slot 0.
+			String slotPath = "kits."+name+".selector.slot";
+			int slot = cm.getKits().getInt(slotPath);
+			if(cm.getKits().isInt(slotPath) && slot >= 0 && slot < size && !selectorKits.containsKey(slot))
+			{
+				placeKit(slot, name, item);
+			}
+			else
+			{
+				waiting.put(name, item);
+			}
+		}
+		
+		// Kits without a usable slot fill the free slots from the first one onward, so they no
+		// longer replace whatever already sits in slot 0; once every slot is used the rest are
+		// left out.
+		int next = 0;
+		for(Map.Entry<String, ItemStack> entry : waiting.entrySet())
+		{
+			while(next < size && selectorKits.containsKey(next)) next++;
+			if(next >= size) break;
+			placeKit(next, entry.getKey(), entry.getValue());
 		}
 		
         // Reached only for a player inside an arena, after every kit item is placed.
         p.openInventory(inv);
         return;
+	}
+	
+	/**
+	 * Returns the kit key whose item sits in the given slot of the selector built last, or null
+	 * when that slot is empty. Kits can end up in another slot than their selector.slot, so a
+	 * clicked slot should be resolved here rather than from kits.yml.
+	 */
+	public String getKitInSlot(int slot){
+		return selectorKits.get(slot);
+	}
+	
+	/**
+	 * Keys of the direct children of kits in file order, or an empty list when kits.yml has no
+	 * kits section.
+	 */
+	private List<String> getKitNames(){
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection kits = cm.getKits().getConfigurationSection("kits");
+		if(kits == null) return names;
+		names.addAll(kits.getKeys(false));
+		return names;
+	}
+	
+	/**
+	 * Turns the configured maxlines into a size Bukkit accepts: it is raised to hold every kit,
+	 * rounded up to a whole row of 9 and kept between one row and six rows.
+	 */
+	private int selectorSize(int configured, int kits){
+		int size = Math.max(configured, kits);
+		if(size < SELECTOR_ROW) size = SELECTOR_ROW;
+		if(size % SELECTOR_ROW != 0) size += SELECTOR_ROW - size % SELECTOR_ROW;
+		if(size > MAX_SELECTOR_SIZE) size = MAX_SELECTOR_SIZE;
+		return size;
+	}
+	
+	/**
+	 * The material is looked up by the numeric id stored under selector.id; an unknown id and air
+	 * both give null, because neither can be shown as a selector item.
+	 */
+	private Material selectorMaterial(String name){
+		Material material = Material.getMaterial(cm.getKits().getInt("kits."+name+".selector.id"));
+		return material == Material.AIR ? null : material;
+	}
+	
+	/**
+	 * Builds the selector item of one kit, or returns null when the kit has no usable material.
+	 */
+	private ItemStack buildSelectorItem(String name){
+		Material material = selectorMaterial(name);
+		if(material == null) return null;
+		ItemStack item = new ItemStack(material);
+		
+		ItemMeta itemm = item.getItemMeta();
+		// A missing name makes the colour translation throw; the catch leaves the item with
+		// its default name.
+		try{
+			itemm.setDisplayName(ChatColor.translateAlternateColorCodes('&', cm.getKits().getString("kits."+name+".selector.name")));
+		}
+		catch(Exception e){}
+		try{
+			List<String> lore = new ArrayList<String>();
+			// A missing lore path gives an empty list, so the item gets no lore lines.
+			for(String lorea : cm.getKits().getStringList("kits."+name+".selector.lore"))
+			{
+				lore.add(ChatColor.translateAlternateColorCodes('&', lorea));
+			}
+			
+			itemm.setLore(lore);
+		}
+		catch(Exception e){}
+		
+		item.setItemMeta(itemm);
+		return item;
+	}
+	
+	private void placeKit(int slot, String name, ItemStack item){
+		inv.setItem(slot, item);
+		selectorKits.put(slot, name);
+	}
+	
+	/*
+	 * Checks kits.yml once at enable and reports every correction the kit selector will make, so
+	 * the server owner learns why a kit is missing or moved.
+	 */
+	public void checkKits(){
+		List<String> kitNames = getKitNames();
+		int configured = cm.getKits().getInt("maxlines");
+		int size = selectorSize(configured, kitNames.size());
+		if(size != configured){
+			getLogger().warning("maxlines in kits.yml is " + configured + ", the kit selector uses " + size + " slots instead.");
+		}
+		if(kitNames.size() > size){
+			getLogger().warning("kits.yml holds " + kitNames.size() + " kits but the kit selector has only " + size + " slots, so some kits are left out.");
+		}
+		List<Integer> usedSlots = new ArrayList<Integer>();
+		for(String name : kitNames)
+		{
+			if(selectorMaterial(name) == null){
+				getLogger().warning("Kit " + name + " has no valid selector.id and is left out of the kit selector.");
+				continue;
+			}
+			String slotPath = "kits."+name+".selector.slot";
+			if(!cm.getKits().isInt(slotPath)) continue;
+			int slot = cm.getKits().getInt(slotPath);
+			if(slot < 0 || slot >= size){
+				getLogger().warning("Kit " + name + " asks for slot " + slot + ", which is outside the kit selector; it takes the next free slot.");
+			}
+			else if(usedSlots.contains(slot)){
+				getLogger().warning("Kit " + name + " asks for slot " + slot + ", which another kit already uses; it takes the next free slot.");
+			}
+			else{
+				usedSlots.add(slot);
+			}
+		}
 	}
 
 	/*
@@ -246,6 +379,7 @@
 		cm.getKits().options().copyDefaults(true);
 		
 		cm.getKits().addDefault("selectorname", "&a&lKit Selector");
+		// maxlines is the slot count; the selector rounds it up to whole rows of 9, at most 54.
 		cm.getKits().addDefault("maxlines", 9);
 		
 		// The kit key itself is &a&ldefault, colour codes included, so that exact string is the
@@ -256,6 +390,8 @@
 		lore.add("&aThe defauld kit.");
 		lore.add("&bContains a sword, and armor");
 		cm.getKits().addDefault("kits.&a&ldefault.selector.lore", lore);
+		// selector.slot is optional; a kit without one, or whose slot is taken or outside the
+		// selector, takes the next free slot.
 		cm.getKits().addDefault("kits.&a&ldefault.selector.slot", 0);
 		
 		// Items are numbered under items; each holds potion, id, ammount, name, lore and enchants.
